When signature verification of a signed message fails, the signer getters stop agreeing with each other. `getNumberOfSignatures()` reports every signer in the message, but `getSignerCertificate(i)` throws `ArrayIndexOutOfBoundsException` in two cases: for a signer whose certificate was not found in the message, and for any signer after the one that failed. Callers that catch the verification exception and then look at the signers for diagnostics are the ones who need this information, and they get a crash instead.

After verification has run, whether it succeeded or failed, `getSignerCertificate(i)` should work for every index below `getNumberOfSignatures()`. It should return the certificate found for that signer, or null when there is none. Successful verification must behave exactly as today.

The signer certificates live in a Vector that verifySignatures fills as it walks the signers. The Vector only grows when a signer gets past the lookup. A signer that passes the signature check gets its certificate appended. A signer whose signature fails also gets its certificate appended, just before the exception is thrown. signerInfos, however, is assigned the full array from getSignerInfos before the loop starts. getNumberOfSignatures and the null test in getSignerCertificate both key off that array, while getSignerCertificate indexes the Vector with elementAt(i).

There are three ways the loop can end early. In the first, the lookup by issuer and serial number fails and NoSuchSignerException is thrown; nothing has been appended for that signer. In the second, the signature fails; the certificate is appended and the loop stops. In the third, the certificate store rejects the certificate; it was already appended after the successful verify, and the loop stops. In every case the signers after the failing one have no entry. The field comment claims the Vector is "filled in step with signerInfos", but it only stays in step when nothing fails.

Take two concrete cases. First, a message with two signers where the first signer's certificate is untrusted. The read that reaches the end throws CertNotTrustedException. getNumberOfSignatures() returns 2 and getSignerCertificate(0) returns the certificate, but getSignerCertificate(1) throws ArrayIndexOutOfBoundsException because the Vector has size 1. Second, a one-signer message whose signer certificate is not included in the message. NoSuchSignerException comes out of the read, getNumberOfSignatures() returns 1, and getSignerCertificate(0) throws because the Vector is empty. With the fix, the first case gives the certificate and then null, and the second gives null.

I want the Vector to have exactly one slot per signer from the moment signerInfos is assigned. Vector.setSize(signerInfos.length) does that and fills the slots with null. verifySignatures runs at most once, because verified is set on entry, so the Vector is still empty at that point. Inside the loop I store the certificate with setElementAt at index i as soon as the lookup has produced it, before the signature check. That one store replaces the two addElement calls in the verify block.

A certificate whose signature fails is therefore still recorded, as before. A certificate that fails the trust check is still recorded, as before. A signer whose certificate could not be found keeps its null slot, and so do signers the loop never reaches.

I considered the alternative of leaving the loop alone and making getSignerCertificate return null whenever i is at or beyond the Vector's size. That would hide the mismatch rather than remove it. The Vector would still disagree with signerInfos, and the field's documented invariant would remain false. Sizing the Vector up front keeps a single source of truth, and the getter needs no change in code, only a comment saying when it returns null.

Nothing changes on the success path. Each signer's certificate ends up at its own index, which is what appending in order produced before. The existing check that getSignerCertificate(0) returns the signer's verification certificate after a full read still holds. The exception types, their messages and their order are untouched. The getter still returns null before verification, because signerInfos is null then. An index at or beyond getNumberOfSignatures() still throws ArrayIndexOutOfBoundsException from the Vector, as it does today. The certificates-only and detached-signature cases with no content never reach verifySignatures through read, since in is null there, so an empty signer array is not a concern.

The comments need updating alongside the code. The field comment should describe one slot per signer, holding either the found certificate or null. The verifySignatures comment should say that unchecked signers have no certificate. getSignerCertificate should document its null result. A test should build a two-signer message whose first signer is untrusted for the reading user, read it to the end expecting CertNotTrustedException, and then assert that getSignerCertificate(1) is null. A second test should build a message that omits the signer certificate and assert that getSignerCertificate(0) is null after NoSuchSignerException.

@@ -59,8 +59,9 @@
    */
   private ByteArrayInputStream signedContent;
   /**
-   * Filled in step with signerInfos during verification; a certificate whose signature fails is
-   * still added before the exception is thrown.
+   * Holds one entry per element of signerInfos once verification has started. An entry is the
+   * certificate found for that signer, kept even when its signature or its trust check fails, and
+   * stays null when no certificate was found or when an earlier signer's failure ended the check.
    */
   private Vector signerCertificates = new Vector();
   private int operation;
@@ -180,6 +181,10 @@
       return signerInfos[i];
   }
 
+  /**
+   * Returns null for a signer whose certificate was not found in the message, or that was not
+   * reached because verification of an earlier signer failed.
+   */
   public X509Certificate getSignerCertificate(int i) {
     if (signerInfos == null)
       return null;
@@ -212,7 +217,8 @@
   /**
    * For each signer in turn, finds its certificate by issuer and serial number, verifies the
    * signature with it, then asks the user's certificate store to validate the certificate. The
-   * first failure ends the loop, so later signers go unchecked. Messages number signers from 1.
+   * first failure ends the loop, so later signers go unchecked and have no certificate recorded.
+   * Messages number signers from 1.
    */
   private void verifySignatures()
       throws IOException {
@@ -232,6 +238,9 @@
     if (certificates != null)
       includedCertificates = new CertificateSet(certificates);
     signerInfos = signedData.getSignerInfos();
+    // One slot per signer, all null at first, so that the certificate getter stays in range for
+    // every signer even when the loop below ends early.
+    signerCertificates.setSize(signerInfos.length);
     for (int i = 0; i < signerInfos.length; i++) {
       IssuerAndSerialNumber signerID = signerInfos[i].getIssuerAndSerialNumber();
       X509Certificate signerCertificate = null;
@@ -241,11 +250,11 @@
         if (signerCertificate == null)
           throw new NoSuchSignerException(new StringBuffer("no verification certificate found for signature ").append(i + 1).toString(), pkcs7e);
       }
+      // Recorded before the signature check so that it is kept whichever check fails.
+      signerCertificates.setElementAt(signerCertificate, i);
       try {
         signedData.verify(signerCertificate);
-        signerCertificates.addElement(signerCertificate);
       } catch (SignatureException pkcs7e) {
-        signerCertificates.addElement(signerCertificate);
         throw new com.solrator.toolkit.exceptions.SignatureException("", pkcs7e);
       }
       try {
